The route status notifications only say that something happened, such as "New Routes Accepted" or "New Routes Declined". They never say how many routes are involved, even though the accepted, declined, underprogressed and completed checks already receive the list of affected batches from the server. A driver or dispatcher has to open the app to learn whether one route changed or a dozen. When the server reports routes, each of these four notifications should show how many there are. A response with no routes should keep today's wording. The assigned-routes notification stays unchanged, because that check gets no list.

Each of the four checks that reads a product array works the same way today. When the server's success value is 1, doInBackground raises the task's flag, stores the "product" array in the shared getproducts field and loops over it to update local rows by batch id. Then onPostExecute reads the flag and posts a notification with a fixed string. The notification methods use that string as both ticker and title. So the count is already in memory when the notification is built. Nothing passes it on.

The simplest way to get it there is to build the message in onPostExecute from the length of getproducts. I would rather not add four new count fields. Each one would have to be set in doInBackground and read in onPostExecute, which means touching every task in two separate spots and adding state that duplicates the array the code already keeps. I also don't want to change the signatures of AcceptNotification and its siblings. They are public, and a plain message parameter keeps them usable as they are. I'll add one small private helper, withRouteCount, that takes the base message and appends the count in parentheses. All four onPostExecute methods pass their fixed text through it.

The catch is the comment on getproducts. It says the field is overwritten by each task and only holds the most recent response. A task only overwrites it after success is 1 and getJSONArray succeeds. Take a response with success 1 but no "product" key. The flag is set, getJSONArray throws a JSONException, and the catch block swallows it. The field then still holds whatever the previous task in the chain stored. If onPostExecute counted that array, the declined notification could show the accepted check's count.

To rule that out, each of the four onPostExecute methods sets getproducts to null after posting its notification and before executing the next task. The chain is strictly sequential: each later task is started only from its predecessor's onPostExecute. So every task now begins with getproducts null and can only find its own array there. The first task already starts with null, since the field is initialised to null. I'll also reword the field comment so it explains the clearing and why it is there.

The helper returns the message unchanged when getproducts is null or its length is 0. An empty array still raises the flag today, because the update loop is guarded by count>=1 but the flag is set before it. Appending "(0)" to a notification that still fires would look odd, so an empty list keeps today's wording. The same goes for the null case above. The text never claims a number the server did not send.

Here is an example with the new lines. The accepted script returns success 1 and a product array with three objects carrying batch ids. The accepted notification's title and ticker change from "New Routes Accepted" to "New Routes Accepted (3)". Then the declined script returns success 1 with an empty product array. The title stays "New Routes Declined" both before and after, because the helper sees a length of 0.

Now an edge case. The underprogressed script returns success 1 but leaves out the "product" key. With the present lines, the notification reads "New Routes Underprogressed" and getproducts still holds the declined array. With the new lines, the title is still "New Routes Underprogressed". The field is null when the helper runs, because the declined task's onPostExecute cleared it, so no stale count leaks in.

The assigned check is left alone. Its doInBackground never reads a product array, and its onPostExecute keeps passing the fixed "New Routes Not Responded". The completed check's onPostExecute clears getproducts before starting it, so nothing carries over into that last step either, though nothing there would read it anyway. Notification ids stay as they are. A newer notification of the same kind still replaces the earlier one, now with the newer count. The PendingIntent setup, database updates, request parameters and chain order stay exactly as they are.

Threading needs no new care. getproducts is written in doInBackground and then read and cleared in onPostExecute on the main thread. That is the same handoff the flags already rely on. Clearing it before calling execute on the next task means the write is ordered before that task's background work.

A test should mock the JSON responses and check several cases. A three-element product array should produce a title ending in " (3)". An empty array should produce the bare message. A success-1 response without "product" should also give the bare message, even when the previous step returned a non-empty array. The assigned notification text should stay unchanged in all cases.

@@ -89,7 +89,9 @@
 	JSONParser jsonParser = new JSONParser();
 	
 	/**
-	 * Overwritten by each task that reads a product array. It only holds the most recent response.
+	 * Overwritten by each task that reads a product array. It only holds the most recent response,
+	 * and each task's onPostExecute clears it after using its length for the notification text, so
+	 * a task that never reached its own array finds null rather than the previous task's routes.
 	 */
 	JSONArray getproducts = null;
 	LoginDataBaseAdapter loginDataBaseAdapter;
@@ -130,6 +132,18 @@
 		 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		 // True whenever the system reports an active network. A null NetworkInfo means none.
 		 return activeNetworkInfo != null;
+	}
+	
+	/**
+	 * Appends the number of routes in the current product array to a notification message, as in
+	 * "New Routes Accepted (3)". The plain message is returned when no array is held or it is
+	 * empty, so the text never claims a count the server did not send.
+	 */
+	private String withRouteCount(String message) {
+		if (getproducts == null || getproducts.length() == 0) {
+			return message;
+		}
+		return message + " (" + getproducts.length() + ")";
 	}
 	
 	/**
@@ -400,8 +414,10 @@
 		protected void onPostExecute(String file_url) {
 			if(completed == 1)
 			{
-				CompleteNotification(mycontext, "New Routes Completed");
-			}
+				CompleteNotification(mycontext, withRouteCount("New Routes Completed"));
+			}
+			// Cleared so the next check cannot count this response's routes as its own.
+			getproducts = null;
 			// Started whether or not this check succeeded, so a failed step does not stop the
 			// chain.
 			new GetAssignedRoute().execute();
@@ -478,8 +494,10 @@
 		protected void onPostExecute(String file_url) {
 			if(underprogressed == 1)
 			{
-				UnderprogressNotification(mycontext, "New Routes Underprogressed");
-			}
+				UnderprogressNotification(mycontext, withRouteCount("New Routes Underprogressed"));
+			}
+			// Cleared so the next check cannot count this response's routes as its own.
+			getproducts = null;
 			// Next step in the chain, which runs regardless of this result.
 			new GetCompletedRoute().execute();
 		}
@@ -554,8 +572,10 @@
 		protected void onPostExecute(String file_url) {
 			if(declined == 1)
 			{
-				DeclineNotification(mycontext, "New Routes Declined");
-			}
+				DeclineNotification(mycontext, withRouteCount("New Routes Declined"));
+			}
+			// Cleared so the next check cannot count this response's routes as its own.
+			getproducts = null;
 			// Continues the chain with the underprogressed check.
 			new GetUnderprogressedRoute().execute();
 		}
@@ -629,8 +649,10 @@
 		protected void onPostExecute(String file_url) {
 			if(accepted == 1)
 			{
-				AcceptNotification(mycontext, "New Routes Accepted");
-			}
+				AcceptNotification(mycontext, withRouteCount("New Routes Accepted"));
+			}
+			// Cleared so the next check cannot count this response's routes as its own.
+			getproducts = null;
 			// Second step. The declined check starts even when this one found nothing.
 			new GetDeclinedRoute().execute();
 		}
